The ad fallback chain in the main screen is hard to follow and easy to break. The two Cauly builders are near copies that differ only in charge type, the two trailing initialisation values, the layout height and bottom alignment. Every caller that switches to a Cauly CPC or AdMob banner has to remember to clear the ad area first, and the AdMob path looks the ad container up again instead of using the one the activity already keeps. The chain should read as one clear decision per callback and behave exactly as it does today.

The activity builds its ad area in two Cauly variants and one AdMob variant. CaulyInterstitialAd and CaulyCpcAd each create a fresh AdInfo with priority 5, call initData, create an AdView, build RelativeLayout parameters, make the view visible, register the activity as listener and add the view to adlayout. Only a few things differ. The interstitial passes "cpm", 0 and false to initData, and its parameters are FILL_PARENT by FILL_PARENT with no rule. The CPC banner passes "cpc", 30 and true, and its parameters are FILL_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. Everything else is duplicated line for line, including the Korean comments.

The second duplication is the clearing of the ad area. Wherever the callbacks swap ads, they call adlayout.removeAllViews() right before CaulyCpcAd() or initAdmob(). That happens in onFailedToReceiveAd, in the non-chargeable branch of onReceiveAd, and in the interstitial branch of onCloseScreen. Neither builder is ever reached without that call first. The comment in onFailedToReceiveAd even presents the clearing as the reason the area holds one ad at a time. So the invariant lives in every caller instead of in the two functions that actually replace the content. It is easy to add a new fallback path and forget it, and then two banners stack inside the LinearLayout.

initAdmob also calls findViewById(R.id.adView) and casts it to LinearLayout, although onCreate has already stored exactly that view in adlayout before any ad is requested. Both names refer to the same container, so the lookup is noise. It also suggests there might be a difference when there is none.

A few small leftovers make the callbacks harder to read. onFailedToReceiveAd calls adView.getErrorCode() three times: once to log it and twice in the condition. onReceiveAd has a bare adView.getErrorCode(); statement whose result is thrown away. onCloseScreen calls adView.isInterstitial() and then, in the else branch, checks adView != null. By that point adView has already been dereferenced, so the check can never be false there.

My plan is to pull the shared Cauly construction into one private method that takes the differing values. Those are the charge type string, the integer and boolean that go straight into initData, the layout height, and whether to align to the bottom. I don't want to claim what the integer and boolean mean inside the Cauly library, so I give them neutral names and pass them through unchanged. CaulyInterstitialAd and CaulyCpcAd stay as thin wrappers with their current names, so onCreate and the callbacks keep calling the same methods. The comment about both builders storing their view in adView moves into the shared method, where it is still true. The comment about the CPC banner wrapping its height and sitting at the bottom moves onto the CPC wrapper, which is where those arguments are chosen.

The clearing moves into the two replacing builders: CaulyCpcAd and initAdmob each call adlayout.removeAllViews() before adding their view. CaulyInterstitialAd deliberately does not clear. It is the first ad, created in onCreate, and today nothing removes views before it, so I keep that. The callers then lose their own removeAllViews calls. I considered a separate helper that clears and then delegates, but it would only be another name that every caller has to remember. Putting the clear inside the function that replaces the content makes forgetting it impossible.

onReceiveAd needs some care. Today, for a non-interstitial ad, it clears the area and then either calls initAdmob or re-adds adView. With initAdmob clearing on its own, the chargeable branch still needs its explicit removeAllViews before addView(adView), because adView is already a child of adlayout and adding it again without removing it would fail. So that branch keeps the clear and the non-chargeable branch drops it. The order of operations in each branch is exactly what it is today.

In onFailedToReceiveAd I read the error code once into a local and use it for the log line and the comparison against Keys.CAULY_INTERSTITIAL_NO_FILLED_AD and Keys.CAULY_INTERSTITIAL_NOT_PERMITED. The comment about codes 200 and -200 leading to a CPC banner stays. The sentence about clearing now says that both replacements clear the failed view themselves. In onCloseScreen the interstitial branch simply calls CaulyCpcAd(), and the else branch calls adView.startLoading() without the dead null check. The comment there, that closing an interstitial replaces it with the CPC banner and closing anything else reloads the current view, is still accurate.

Two examples show that behaviour is unchanged. Suppose the first interstitial fails with code 200. Today onFailedToReceiveAd logs 200, clears adlayout, sees 200 equals the no-fill key and calls CaulyCpcAd. That adds a new AdView built with "cpc", 30, true, FILL_PARENT by WRAP_CONTENT and aligned to the bottom. With the new lines it logs 200, sees the match and calls CaulyCpcAd. That method clears adlayout and then adds an AdView built from the same values through the shared method. Either way adlayout ends up with exactly one child, the CPC AdView. Now suppose a banner arrives that is not interstitial and not chargeable. Today the area is cleared and initAdmob adds a BANNER-sized AdMob view with AID. Afterwards initAdmob clears and adds that same view, and again there is one child.

The interstitial layout parameters need one more check. The shared method builds RelativeLayout.LayoutParams with FILL_PARENT width and the passed height, and adds the bottom rule only when asked. For the interstitial that gives FILL_PARENT by FILL_PARENT with no rules, identical to today. The CaulyInterstitialAd path also does not clear adlayout, so whatever the layout XML puts inside the container at startup is still there after onCreate, just as now. The tests build the activity and read main.adlayout, so that public field keeps its name and type.

A test should pin down that after each fallback the ad area holds a single child of the expected type. That covers no-fill and not-permitted failures leading to a Cauly view, other failure codes leading to an AdMob view, and a non-chargeable banner leading to AdMob. It should also check that a chargeable banner is re-added without stacking, and that closing an interstitial leaves exactly one CPC Cauly view. Those cases are the ones that break if the clearing ever slips out of the replacing builders.

@@ -97,11 +97,11 @@
 	}
 
 	private void initAdmob() {
-		// Called only from the Cauly callbacks after the ad area has been cleared; the AdMob
-		// banner uses the BANNER size with the AID key.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
+		// Called only from the Cauly callbacks; it replaces whatever the ad area holds with an
+		// AdMob banner of the BANNER size with the AID key.
+		adlayout.removeAllViews();
 		mAdView = new com.google.ads.AdView(this, AdSize.BANNER, AID);
-		layout.addView(mAdView);
+		adlayout.addView(mAdView);
 		mAdView.loadAd(new AdRequest());
 	}
 
@@ -143,15 +143,14 @@
 	/** cauly */
 	@Override
 	public void onFailedToReceiveAd(boolean state) {
-		Log.e("error_code", adView.getErrorCode() + "");
+		int errorCode = adView.getErrorCode();
+		Log.e("error_code", errorCode + "");
 		Log.e("error_msg", adView.getErrorMessage() + "");
-		// The failed view is cleared before a replacement is added, so the ad area holds one ad at
-		// a time.
-		adlayout.removeAllViews();
 
 		// CAULY_INTERSTITIAL_NO_FILLED_AD (200) and CAULY_INTERSTITIAL_NOT_PERMITED (-200) lead to
-		// a Cauly CPC banner; any other error code switches to AdMob.
-		if (adView.getErrorCode() == Keys.CAULY_INTERSTITIAL_NO_FILLED_AD || adView.getErrorCode() == Keys.CAULY_INTERSTITIAL_NOT_PERMITED) {
+		// a Cauly CPC banner; any other error code switches to AdMob. Both replacements clear the
+		// failed view themselves, so the ad area holds one ad at a time.
+		if (errorCode == Keys.CAULY_INTERSTITIAL_NO_FILLED_AD || errorCode == Keys.CAULY_INTERSTITIAL_NOT_PERMITED) {
 			CaulyCpcAd();
 		} else {
 			initAdmob();
@@ -163,16 +162,14 @@
 	public void onReceiveAd() {
 		Log.e("error_code", adView.getErrorCode() + "");
 		Log.e("error_msg", adView.getErrorMessage() + "");
-		adView.getErrorCode();
 
 		// Interstitial ads are left to onCloseScreen, so only banner ads are judged here; a
 		// non-chargeable banner is replaced by AdMob.
 		if (!adView.isInterstitial()) {
-			adlayout.removeAllViews();
-
 			if (!adView.isChargeableAd()) {
 				initAdmob();
 			} else {
+				adlayout.removeAllViews();
 				adlayout.addView(adView);
 			}
 		}
@@ -181,13 +178,27 @@
 
 	/** Cauly ad 광고 */
 	private void CaulyInterstitialAd() {
+		addCaulyAd("cpm", 0, false, RelativeLayout.LayoutParams.FILL_PARENT, false);
+	}
+
+	private void CaulyCpcAd() {
+		// Unlike the interstitial, which fills the parent, the CPC banner wraps its height and
+		// sits at the bottom. It replaces whatever the ad area holds.
+		adlayout.removeAllViews();
+		addCaulyAd("cpc", 30, true, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+	}
+
+	private void addCaulyAd(String chargeType, int infoNumber, boolean infoFlag, int height, boolean alignBottom) {
 		/** 광고 크리 에이팅 */
 		adinfo = new AdInfo();
 		adinfo.setPriority(5);
-		adinfo.initData("USE_YOUR_CAULY_CODE", "cpm", "all", "all", "off", "default", "yes", 0, false);
+		adinfo.initData("USE_YOUR_CAULY_CODE", chargeType, "all", "all", "off", "default", "yes", infoNumber, infoFlag);
 		/** cauly view */
 		adView = new AdView(MainActivity.this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
+		if (alignBottom) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		adView.setVisibility(View.VISIBLE);
 		/** 광고 콜백 정의 , 광고실패 시 다른광고 표시가능 */
 		adView.setAdListener(this);
@@ -196,24 +207,6 @@
 		adlayout.addView(adView, params);
 	}
 
-	private void CaulyCpcAd() {
-		/** 광고 크리 에이팅 */
-		adinfo = new AdInfo();
-		adinfo.setPriority(5);
-		adinfo.initData("USE_YOUR_CAULY_CODE", "cpc", "all", "all", "off", "default", "yes", 30, true);
-		/** cauly view */
-		adView = new AdView(MainActivity.this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Unlike the interstitial, which fills the parent, the CPC banner wraps its height and
-		// sits at the bottom.
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		adView.setVisibility(View.VISIBLE);
-		/** 광고 콜백 정의 , 광고실패 시 다른광고 표시가능 */
-		adView.setAdListener(this);
-		adlayout.addView(adView, params);
-	}
-
 	@Override
 	public void onShowScreen() {
 		Log.e("cauly screen", "show");
@@ -228,12 +221,9 @@
 		// reloads the current view.
 		if (adView.isInterstitial()) {
 			// 다른광고
-			adlayout.removeAllViews();
 			CaulyCpcAd();
 		} else {
-			if (adView != null) {
-				adView.startLoading();
-			}
+			adView.startLoading();
 		}
 
 	}
